When one of these operations gets something it cannot work with, the failure says little. An unknown kind is treated as a file write and ends in a cast error about FileScope. A missing ticket or a wrong bound service gives a bare NullPointerException or ClassCastException, and wrong entries in the list given to removeStale reach the store unchecked. Each of these cases should fail with an IllegalArgumentException that says which operand, service or list entry was wrong, what was expected and what arrived. Messages must name types only, never user data. Valid calls must behave as before.

The run method picks an operation by kind and casts the stored fields to the types which that operation takes. The fields are all held as Any?, so these casts are the only check that the kind and the operands belong together. When they do not, the person reading the crash gets a cast error that knows nothing about the operation, and has to work back from a stack trace to the role of the field.

The last branch of the when is the most misleading part. Kinds 2, 4, 7 and 8 are listed, and everything else falls through to writeFile. If a caller passes kind 5 with a SharingBinderStub as owner, the present code evaluates owner as FileScope and throws a ClassCastException about a file type, although nobody asked for a file write. The constructor that takes a FileScope always passes 9, so I can list 9 explicitly and let the else branch refuse the rest. The same input then gives "Unknown operation kind 5, expected 2, 4, 7, 8 or 9". No valid file write is lost, because the FileScope constructor call in the program still arrives with kind 9.

The second gap concerns missing operands. Take kind 2 with a valid host, WebID and entry id, but a null ticket. Today the first three casts succeed, and first as NewTicket then throws a NullPointerException that mentions the target type but neither the kind nor the operand. With the new lines the message begins "Operand 'ticket' of operation kind 2 must be", continues with the qualified name of NewTicket, and ends with "but is null". In both versions updateTicket is never entered, so only the exception type and its text differ.

I keep the check in run and do not move it into the constructors. Checking at construction would report the mistake earlier, but it would also change where the exception appears: it would be thrown in the code that builds the runner, before anything is launched. Today it is raised while the block runs, and callers probably handle failures there. The order in which the operands are examined also stays the same as in the present argument lists.

The bound service needs the same care for a different reason. The methods shareTask, sendRequest and sendTarget cast binder.service to ActivityService or CatalogService, and the value depends on what the binder holds at that moment. A null or unsuitable service gives a generic cast failure now. These three methods are public, so they can also be called directly on a runner whose own kind is something else. For that reason their message describes the action, such as sending an Undo, and does not quote the kind, which could be wrong there.

The method removeStale has the weakest check. Its comment already admits that the cast tests the list type and not the elements. For a list holding a CachedResourceEntity at index 0 and a String at index 1, the present code passes the whole list to the store, and a failure would probably come later, wherever the second element is used. I look for the first element that is not a CachedResourceEntity and refuse the list before the store is called. For this example the message starts with "Resource at index 1 must be" and ends with "but is java.lang.String". An empty list has no such element and goes through as it does now. A null element is refused too, which fits the element type that the store call names.

For the exception type I choose IllegalArgumentException throughout, because every one of these cases means that the caller handed over something that does not fit. This is a visible change for code that catches ClassCastException or NullPointerException from these paths. Such code is unlikely, but it is worth a search before merging. Wrapping the old exception as a cause would add nothing, since the new text already carries both the expected and the actual type.

The messages must not contain the values themselves. The operands include WebIDs, share requests and ticket contents, and exception texts easily end up in logs. I therefore print the class name of the value, or the word null. I use the full class name and not the simple name, because the simple name of an anonymous class is empty, and a service implementation could well be anonymous.

The expected type can be taken from a reified type parameter, so that each check states its type once and the message cannot drift away from the cast. One operand stays as it is: third as String? in kind 8. The revocation time may legitimately be null there, and a required operand would reject valid calls. The class comment should also state the refusal rule, since it lists the kinds that are allowed.

A test should pin down four cases: an unknown kind, a null ticket for kind 2, a binder with the wrong service, and a mixed list passed to removeStale. Each should assert IllegalArgumentException and the part of the text that names the culprit, and the list case should also assert that the store is not called. A kind 8 call with a null revocation time should still reach the sharing code, and a kind 9 write should still produce its file. It is also worth asserting that a WebID passed to a failing call does not occur in the message.

@@ -15,6 +15,8 @@
  * with its continuation (Function1), a write scope's withContext with a scope and one (Function2).
  * Kind 2 writes a ticket (tickets module), 4 sends an Undo (notifications), 7 removes a received
  * share and 8 revokes the access given for a share request (sharing), 9 is a DataStore write.
+ * Any other kind, or an operand or bound service that does not fit the operation, is refused with
+ * an IllegalArgumentException while the block runs. Its message names types, never values.
  */
 class RemoteOperationRunner private constructor(
     private val kind: Byte,
@@ -39,11 +41,13 @@
     constructor(file: FileScope, value: Any?, completion: Continuation<*>?) : this(9, file, value, null, null)
 
     override suspend fun run(): Any? = when (kind.toInt()) {
-        2 -> updateTicket(owner as ServiceHost, second as String, third as String, first as NewTicket)
-        4 -> shareTask(owner as SharingBinderStub, second as String, third as String, first as String)
-        7 -> sendTarget(owner as SharingBinderStub, second as String, third as String, first as String)
-        8 -> sendRequest(owner as SharingBinderStub, first as String, second as ShareRequest, third as String?)
-        else -> writeFile(owner as FileScope, first!!)
+        2 -> updateTicket(operand("host", owner), operand("webId", second), operand("entryId", third), operand("ticket", first))
+        4 -> shareTask(operand("binder", owner), operand("webId", second), operand("other", third), operand("object", first))
+        7 -> sendTarget(operand("binder", owner), operand("webId", second), operand("other", third), operand("resource", first))
+        // The revocation time may be null, so it is not a required operand.
+        8 -> sendRequest(operand("binder", owner), operand("webId", first), operand("request", second), third as String?)
+        9 -> writeFile(operand("file", owner), operand("value", first))
+        else -> throw IllegalArgumentException("Unknown operation kind $kind, expected 2, 4, 7, 8 or 9")
     }
 
     suspend fun saveProfile(holder: ProfileHolder, sessionId: String, webId: WebId): Any {
@@ -66,7 +70,7 @@
         host.ticketsApi.updateTicket(sessionId, owner, ticket)
 
     suspend fun shareTask(binder: SharingBinderStub, sessionId: String, userId: String, targetId: String) =
-        ShareTask(binder.service as ActivityService, sessionId, userId).undoActivity(targetId)
+        ShareTask(serviceOf<ActivityService>(binder, "sending an Undo"), sessionId, userId).undoActivity(targetId)
 
     suspend fun writeFile(file: FileScope, bytes: Any) {
         try {
@@ -83,13 +87,46 @@
     }
 
     suspend fun removeStale(store: CachedResourceStore, sessionId: String, containerUrl: String, parameters: ArrayList<*>?) {
-        // The cast is unchecked: it only checks the list type, not its elements.
+        requireNotNull(parameters) { "The resource list for removing stale resources must not be null" }
+        // The cast below is unchecked: it only checks the list type. A wrong element is refused
+        // here, before the store gets the list.
+        val wrong = parameters.indexOfFirst { it !is CachedResourceEntity }
+        require(wrong < 0) {
+            "Resource at index $wrong must be ${CachedResourceEntity::class.java.name}, " +
+                "but is ${typeName(parameters[wrong])}"
+        }
         store.removeStaleResources(sessionId, containerUrl, parameters as ArrayList<CachedResourceEntity>)
     }
 
     suspend fun sendRequest(binder: SharingBinderStub, sessionId: String, request: ShareRequest, targetId: String?) =
-        suspendCoroutineUninterceptedOrReturn<Any?> { ShareGrouping.sendGroupedShares(ShareRequestTask(binder.service as CatalogService, sessionId, request, targetId, null), it) }
+        suspendCoroutineUninterceptedOrReturn<Any?> {
+            val catalog = serviceOf<CatalogService>(binder, "revoking a share")
+            ShareGrouping.sendGroupedShares(ShareRequestTask(catalog, sessionId, request, targetId, null), it)
+        }
 
     suspend fun sendTarget(binder: SharingBinderStub, sessionId: String, userId: String, targetId: String) =
-        suspendCoroutineUninterceptedOrReturn<Any?> { ShareGrouping.sendGroupedShares(ShareTargetTask((binder.service as CatalogService).shareRepository, sessionId, userId, targetId, null), it) }
+        suspendCoroutineUninterceptedOrReturn<Any?> {
+            val catalog = serviceOf<CatalogService>(binder, "removing a received share")
+            ShareGrouping.sendGroupedShares(ShareTargetTask(catalog.shareRepository, sessionId, userId, targetId, null), it)
+        }
+
+    /** The stored [value] as the type the operation of this [kind] takes under [name]. */
+    private inline fun <reified T : Any> operand(name: String, value: Any?): T =
+        requireType("Operand '$name' of operation kind $kind", value)
+
+    /**
+     * The service bound to [binder]. The message describes the [action] and not the kind, since
+     * the operations can also be called directly on a runner of another kind.
+     */
+    private inline fun <reified T : Any> serviceOf(binder: SharingBinderStub, action: String): T =
+        requireType("The bound service for $action", binder.service)
+
+    private inline fun <reified T : Any> requireType(subject: String, value: Any?): T =
+        value as? T ?: throw IllegalArgumentException(
+            "$subject must be ${T::class.java.name}, but is ${typeName(value)}"
+        )
+
+    // Only the type is given: the values can hold WebIDs and ticket contents.
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
